ValueLambda tells its four drawings apart by bare numbers. What each number means, which slot holds the modifier and which mask goes to the composable are spread over constructor comments, assignments and the branches of invoke, and every branch repeats the same handling of its two arguments. A mix-up of the slots only shows when something is drawn. Please rework this so that each variant's number, layout and mask are named and stated together, and the shared handling happens once. Valid calls must draw exactly as today, and unknown variants still get the content surface. If stored values and call arguments are both wrong, either may be rejected first.

The class carries two untyped slots and a long, and a number decides which of four composables receives them. That number is the only key to what the slots contain, yet nothing in the code gives it a name. The constructors write 3 and 2 as plain literals, and invoke switches on 0, 1 and 2 with a default. To learn what 2 means I have to read the comment on the field, the comment on one constructor and the matching branch, then trust that the three agree.

The layouts make this worse, because they are not uniform. The live status and the content surface keep the modifier in second, while the progress drawing keeps it in first. Both dedicated constructors take the modifier as their first parameter, so the reversal is easy to miss. As the fields are of type Object, the compiler accepts any assignment and a swapped pair only fails with a ClassCastException once invoke runs.

The masks have the same problem on a smaller scale. The branches pass 7, 1, 7 and 3073, and the last one carries a comment that lists what the other three pass. A comment in one branch that describes its siblings goes stale as soon as one of them changes. What it is trying to be is a small table, so I want an actual table near the top of the class, where the four values sit side by side.

I therefore give each variant a private constant whose comment states its slot layout, and each mask a private constant named after its variant. The constructor comments then no longer repeat the layout and only say what is particular to them. For the content surface that is the reversal relative to the progress drawing, and for the progress drawing it is that a null progress gets through the cast.

An enum would read more nicely, but variant is a public int field and the general constructor takes an int, so other code probably depends on both. Changing the type would reach beyond this class for little gain. Four subclasses or four separate lambdas would remove the casts altogether, but they would also mean touching every place that constructs this one. Int constants give the naming without altering any signature, and because they are compile-time constants they work directly as case labels. I keep them private, since callers can go on passing 0 and 1, and the general constructor's comment still gives those numbers next to the names.

The second half of the work is in invoke. All four branches cast obj to Composer and unbox obj2 in the same way, which is eight lines that say nothing about the variant. I do both once, ahead of the switch. What is left in each branch is what really differs: two slot casts and one call. The unboxed number is not used for anything, but I keep the unboxing, because it makes a null or non-numeric second argument fail today and dropping it would silently accept such a call. A short comment explains why that odd-looking statement stays.

Moving the argument handling forward has one effect worth stating. At present a branch casts its slots first and looks at the arguments afterwards. With the shared handling up front, the arguments are checked first. If only one side is wrong, the same exception type comes out as before. If both are wrong, the other failure can win: a progress instance with a String in first and a null second argument throws a ClassCastException now, and will throw a NullPointerException. Both are programming errors and nothing is drawn either way, so I accept that in exchange for the single place.

Take the general constructor with an icon lambda, the text "Speed", the value 12 and variant 0. Today invoke enters the case 0 branch, casts first to ComposableLambda and second to String, and calls LabelWithIcon with 12 and updateChangedFlags(7). Afterwards it enters the branch labelled LABELED_ICON, which is 0, makes the same two casts and passes LABELED_ICON_MASK, which is 7. The composable receives identical arguments. For the dedicated constructor with a composable lambda, variant is 3 both before and after, the default branch runs, and the mask is 3073.

The default branch deserves care. The content surface has the number 3, but the switch has no case for it, and any other unlisted value, such as 9 or -1, lands there too. Replacing default with a case for 3 would make 9 draw nothing and still return Unit. So I leave it as default and say in a comment that it serves the content surface as well as every number without a constant.

I leave the dropped changed arguments alone. It is tempting to store them and combine them with the masks while I am here, but that would alter what the composables receive on recomposition, and it would rest on every caller passing a meaningful value for an argument that has no effect today. That is a separate decision, and the class comment goes on saying that the argument is dropped.

A test should pin the routing rather than the names. For each of the variants 0 to 3 it should check which composable is reached, with which slot in which parameter and with which mask, plus a null progress for variant 2 and an unlisted number such as 9 reaching the content surface. It is also worth asserting that the two dedicated constructors still leave 3 and 2 in variant, and that a null second argument still throws on an otherwise valid instance.

@@ -1,9 +1,9 @@
 /*
  * Holds two object slots and a long, and forwards them to one of four composables chosen by
  * variant: a labeled icon, a live status view, a progress drawing or a content surface. The slot
- * that holds the modifier differs between variants, so the constructors fix the layout and invoke
- * casts to match it. Every constructor drops its changed argument, and each branch passes a fixed
- * mask instead.
+ * that holds the modifier differs between variants, so each variant constant records its layout,
+ * the constructors fill the slots that way and invoke casts to match it. Every constructor drops
+ * its changed argument, and each branch passes the fixed mask declared for its variant instead.
  */
 package app.windshield.overlay;
 
@@ -24,9 +24,24 @@
 import kotlin.Unit;
 
 public final class ValueLambda implements Function2 {
+    /** Labeled icon: first holds the icon lambda, second the text. */
+    private static final int LABELED_ICON = 0;
+    /** Live status: first holds the location listener, second the modifier. */
+    private static final int LIVE_STATUS = 1;
+    /** Progress drawing: first holds the modifier, second a boxed Long that may be null. */
+    private static final int PROGRESS = 2;
+    /** Content surface: first holds the content lambda, second the modifier. */
+    private static final int CONTENT_SURFACE = 3;
+
+    // The fixed mask that each variant passes to its composable.
+    private static final int LABELED_ICON_MASK = 7;
+    private static final int LIVE_STATUS_MASK = 1;
+    private static final int PROGRESS_MASK = 7;
+    private static final int CONTENT_SURFACE_MASK = 3073;
+
     /**
-     * 0 is the labeled icon, 1 the live status, 2 the progress drawing, and any other value the
-     * content surface. The two dedicated constructors set 3 and 2.
+     * LABELED_ICON, LIVE_STATUS and PROGRESS each pick their own composable, and any other value
+     * picks the content surface. The two dedicated constructors set CONTENT_SURFACE and PROGRESS.
      */
     public final int variant;
     public final Object first;
@@ -34,8 +49,8 @@
     public final long value;
 
     /**
-     * General constructor for variants 0 and 1. In variant 0, first holds the icon lambda and
-     * second the text. In variant 1, first holds the location listener and second the modifier.
+     * General constructor for variants 0 (LABELED_ICON) and 1 (LIVE_STATUS). The caller passes
+     * first and second in the layout given on the constant.
      */
     public ValueLambda(Object first, Object second, long value, int changed, int variant) {
         this.variant = variant;
@@ -45,22 +60,22 @@
     }
 
     /**
-     * Variant 3 stores the content lambda in first and the modifier in second, the reverse of
-     * variant 2.
+     * Builds a CONTENT_SURFACE. The modifier goes to second, the reverse of PROGRESS, although both
+     * constructors take it as their first parameter.
      */
     public ValueLambda(Modifier2 modifier2, long value, ComposableLambda composableLambda, int changed) {
-        this.variant = 3;
+        this.variant = CONTENT_SURFACE;
         this.second = modifier2;
         this.value = value;
         this.first = composableLambda;
     }
 
     /**
-     * Variant 2 keeps the modifier in first and a boxed Long in second; the cast in invoke also
-     * lets a null progress through.
+     * Builds a PROGRESS. The modifier goes to first; the cast of second in invoke also lets a null
+     * progress through.
      */
     public ValueLambda(Modifier2 modifier2, long value, Long progress, int changed) {
-        this.variant = 2;
+        this.variant = PROGRESS;
         this.first = modifier2;
         this.value = value;
         this.second = progress;
@@ -68,38 +83,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The number goes unused, but unboxing it still rejects a null or non-numeric argument.
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
+            case LABELED_ICON: {
                 ComposableLambda icon = (ComposableLambda) this.first;
                 String text = (String) this.second;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                WindshieldContent.LabelWithIcon(icon, text, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                WindshieldContent.LabelWithIcon(icon, text, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(LABELED_ICON_MASK));
                 break;
             }
-            case 1: {
+            case LIVE_STATUS: {
                 LocationResultListener liveState = (LocationResultListener) this.first;
                 Modifier2 modifier = (Modifier2) this.second;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ConnectLambda.LiveStatus(liveState, modifier, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConnectLambda.LiveStatus(liveState, modifier, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(LIVE_STATUS_MASK));
                 break;
             }
-            case 2: {
+            case PROGRESS: {
                 Modifier2 modifier = (Modifier2) this.first;
                 Long progress = (Long) this.second;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                AccountStatusContent.drawProgress(modifier, this.value, progress, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                AccountStatusContent.drawProgress(modifier, this.value, progress, composer, RecomposeScopeImplKt.updateChangedFlags(PROGRESS_MASK));
                 break;
             }
+            // CONTENT_SURFACE, and every number that has no constant.
             default: {
                 Modifier2 modifier = (Modifier2) this.second;
                 ComposableLambda content = (ComposableLambda) this.first;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // This branch passes 3073. Variants 0 and 2 pass 7, and variant 1 passes 1.
-                AccountStatusContent.ContentSurface(modifier, this.value, content, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                AccountStatusContent.ContentSurface(modifier, this.value, content, composer, RecomposeScopeImplKt.updateChangedFlags(CONTENT_SURFACE_MASK));
                 break;
             }
         }
